The invitation sharing in the pre-draft screen is written twice, once for public and once for private leagues. Both copies build the same send intent, chooser title and most of the same message. Only the league ID sentence differs. Any change to the wording or the chooser has to be made in both places and can drift apart. One path should build the invitation. Every text users see must stay word for word the same.

Today there are two private share methods, SharePublicLeague and SharePrivateLeague. Each creates an ACTION_SEND intent with type "text/plain", puts a body under EXTRA_TEXT and starts a chooser titled "Invite your Friends". The two bodies start with the same challenge sentence and end with the same download sentence. The private one adds "Join my league using the league ID: " followed by mLeague.getPID() and ". ". handleInvite branches on mLeague.isPrivate() to choose a method. onCreate calls SharePrivateLeague directly, inside its own isPrivate check. So the privacy decision is made in two callers, and the intent setup exists twice. The only real difference is one optional sentence.

I want a single shareLeague method. It builds the body from the shared opening, adds the league ID sentence only when mLeague.isPrivate() is true, then adds the shared closing. It creates the intent and chooser once. handleInvite then just calls it. onCreate keeps its isPrivate guard, because the chooser should still open by itself only for private leagues, and calls the same method. I could have kept two methods and moved only the intent and chooser code into a helper that takes the body. That still leaves the two near-identical message strings and the privacy branch in handleInvite. Building the message in one place removes both.

The strings must come out the same character for character. Public gives "I challenge you at Evrabex Fantasy Football! " followed directly by "If you don't have the app, download it at …", exactly as the old single literal. Take a private league whose PID is 4821. It gives the opening, then "Join my league using the league ID: 4821. ", then the closing, which equals the old concatenation. The spacing matters: the opening ends in a space and the inserted sentence ends in a space, so no gap is doubled or lost. The PID is still read from mLeague when the share is made. A refresh that has replaced mLeague still shares the current value, as before.

handleInvite is public and takes a View. It is probably wired from the layout's onClick, so its name and signature must stay. The two old share methods are private, so removing them breaks no other class. The comment in onCreate stays true: private leagues open the chooser straight away with the PID in the text, and public leagues share only through handleInvite. I add a short comment on the new method saying which part depends on privacy.

A test should check the intent handed to the chooser. Its EXTRA_TEXT should match the old literal exactly for a public league and the old concatenation for a private league with a known PID. It should also check that the chooser title is still "Invite your Friends". It should check that onCreate starts the chooser only when the league is private.

@@ -108,7 +108,7 @@
         // For a private league the share chooser opens straight away, with the PID in its text.
         // Public leagues are shared only through handleInvite.
         if(mLeague.isPrivate()) {
-        	SharePrivateLeague();
+        	shareLeague();
         }
 	}
 	
@@ -349,30 +349,25 @@
 			
 	}
 	
-	private void SharePublicLeague(){
-    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		String shareBody = "I challenge you at Evrabex Fantasy Football! If you don't have the app, download it at http://app.example/download";
-
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Invite your Friends"));  		
-    }
-	
-	private void SharePrivateLeague(){
+	/**
+	 * Opens the share chooser. Every league gets the same challenge and download sentences; a
+	 * private league also gets the sentence with its PID, which friends need to join.
+	 */
+	private void shareLeague(){
+		String shareBody = "I challenge you at Evrabex Fantasy Football! ";
+		if(mLeague.isPrivate()) {
+			shareBody += "Join my league using the league ID: " + mLeague.getPID() + ". ";
+		}
+		shareBody += "If you don't have the app, download it at http://app.example/download";
+
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "I challenge you at Evrabex Fantasy Football! Join my league using the league ID: " + mLeague.getPID() + ". If you don't have the app, download it at http://app.example/download";
-    	
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Invite your Friends"));
 	}
 	
 	public void handleInvite(View view){
-		if(!(mLeague.isPrivate())){
-			SharePublicLeague();
-		}else{
-			SharePrivateLeague();
-		}
+		shareLeague();
 	}
 	
 	/**
